Changing the opaque setting while a presentation is already on screen has no visible effect: the background stays as it was when that presentation was created, until another one is built. Callers should be able to switch an off-screen view between white and transparent at any time, from any thread, and see it on the current presentation without tearing it down. Presentations created later should keep honouring the setting as today.

Today setOpaque only stores a flag. The one place that turns the flag into something visible is the block at the top of the presentation's onCreate, which gives the window a white ColorDrawable when opaque is true and a transparent one otherwise. Since onCreate runs once for each presentation, a call made after that point changes a field nobody looks at until the next presentation is built. The comment on the setter admits as much, so this is a known limit, but it is an awkward one: the setter returns normally and the caller has no hint that nothing happened on screen.

The obvious workaround is to dismiss and recreate the presentation, but that means giving up the current window and moving the content view into a new container just to change a colour. A window background can be replaced while the window is showing, so I prefer to do that. I move the white-or-transparent choice into one private helper that takes a Window, and let both onCreate and the setter go through it. The two paths then cannot drift apart, and the null check on the window moves along with the choice. The colours themselves stay exactly as they are.

Setting a background touches views, so the setter has to hand that work to the UI thread through MantoThreadUtils, because it may be called from elsewhere. The helper reads the flag when it runs rather than receiving the value from the call, so if two changes are queued quickly, both end on the latest value. I copy the presentation field into a local before testing it, since a dismissal on another thread could probably clear it between the test and the use. With no presentation the posted work does nothing, and the stored flag is still there for onCreate. I don't test for a presentation before posting, because one might be in the middle of being created at that moment and would be missed.

Take a presentation created with opaque false. Under the present lines its window gets Color.TRANSPARENT, and a following setOpaque(true) leaves it transparent. With the change, the same call stores true and the window then gets Color.WHITE; setOpaque(false) afterwards brings back transparent. Calling setOpaque(true) before anything is shown gives a white window from onCreate, both now and afterwards. A call that repeats the current value returns early, as the background already matches or is about to.

The setter's comment becomes false and needs rewriting, including that the visible switch may come slightly after the call returns. The signature stays the same, but a caller that flips the flag during a live presentation and relies on it waiting for the next one will notice the difference; that is the point of the change. A test should pin down three things: a switch in each direction on a showing presentation replaces the window background, a call with no presentation neither fails nor loses the value, and a presentation created afterwards starts with the last value set.

@@ -189,11 +189,32 @@
     }
 
     /**
-     * Read in PresentationWindow.onCreate, so it only affects presentations created after this
-     * call.
+     * Kept for presentations created later and also applied to the current one, if any. The
+     * background is changed on the UI thread, so it may switch shortly after this call returns.
      */
     public void setOpaque(boolean opaque) {
+        if (this.opaque == opaque) {
+            return;
+        }
         this.opaque = opaque;
+        MantoThreadUtils.runOnUIThread(new Runnable() {
+            public void run() {
+                PresentationWindow current = presentation;
+                if (current != null) {
+                    applyBackground(current.getWindow());
+                }
+            }
+        });
+    }
+
+    /**
+     * White when opaque, transparent otherwise. Reads the flag when it runs, so the latest value
+     * wins. Must run on the UI thread.
+     */
+    private void applyBackground(Window window) {
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(opaque ? Color.WHITE : Color.TRANSPARENT));
+        }
     }
 
     /**
@@ -290,14 +311,7 @@
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            Window window = getWindow();
-            if (window != null) {
-                if (opaque) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                } else {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-            }
+            applyBackground(getWindow());
 
             container = new FrameLayout(getContext());
             if (contentView != null) {
